The updater class is hard to read. The relative update folder, the download subfolder, the ".apply" marker suffix and the unzip location are all written out as separate string literals. Several methods end in if/return true/return false ladders that only hand a boolean back. The download method also buries the loop that mirrors progress into the bar inside an anonymous thread. I want the class tidied so each path and naming rule is stated once and each method's control flow is direct. Every path, marker name, command string, console message and return value must stay exactly as it is now.

The class does three things in a row. It downloads an update archive into a folder under the working directory. It drops a marker file beside the archive so that a later start extracts it. It can also shell out to an unzip executable to do that extraction. The rules behind these steps are scattered as literals. The download folder is spelled ".\\updates\\dl\\" inside downloadAndBootstrapUpdate. The unzip executable is spelled "\".\\updates\\unzip.exe" inside extractAndBootstrapPatch. The marker suffix ".apply" is glued on inline in markForExtractionAndInstall. Nothing states that the first two share a root folder. If someone moves the updates folder, they have to find both spots by hand and keep them consistent.

The second awkwardness is the boolean plumbing. downloadAndBootstrapUpdate nests an if inside an if and returns true or false from the inner branch, then falls through to a trailing return false. markForExtractionAndInstall does the same around a single writeASCIITextFile call. extractAndBootstrapPatch does it around p.getExitVal() == 0. None of these branches does anything except restate the condition, so the real flow is harder to follow than it needs to be.

The third is the polling loop in downloadFileViaWGET. It sits in the middle of an anonymous Runnable, beside the URL construction and the MalformedURLException handling. The thread body does two unrelated jobs there: it starts the download and it keeps the Swing bar in sync.

My plan is to state the paths once as private static final constants at the top of the class. UPDATES_DIR holds ".\\updates\\". DOWNLOAD_DIR builds on it with "dl\\". UNZIP_COMMAND is "\"" + UPDATES_DIR + "unzip.exe". APPLY_MARKER_SUFFIX holds ".apply". The unzip string has a leading escaped quote and no closing one. That is odd, but the command array hands it to NPPMProcessExec exactly as written, and I don't know how that launcher joins its arguments. So I keep the quote and only build the rest of the string from the shared folder constant. The concatenation gives the same characters: a quote followed by .\updates\unzip.exe. The comment about relative Windows paths resolving against the working directory moves up to sit on the constants, because that is where the paths now live.

For the marker I want more than a constant. I want one small static method that maps an archive path to its marker name. The existing javadoc already promises that "x.zip" gives "x.zip.apply". Having a named mapping makes that promise something a test can check directly. The rest of the program probably looks for these markers when it starts, so the marker format must not drift. The helper keeps it as archive path plus suffix, with nothing else. I make it package-private, not public, because nothing outside needs it today. A test in the same package can still call it.

I considered a single helper that joins a folder and a file name, used for both the download path and the unzip path. That would add a method for two concatenations, and the unzip string's leading quote doesn't fit a generic path join anyway. Plain constants say the same thing with less machinery.

The boolean ladders collapse in the obvious way. downloadAndBootstrapUpdate becomes an early return false when downloadFileViaWGET fails. On success it prints the "Downloaded patch to ..." line and then returns whatever markForExtractionAndInstall returns. The order matters and stays the same: the message only appears after a successful download, and the marker is only written after that. markForExtractionAndInstall returns the writeASCIITextFile result directly. extractAndBootstrapPatch returns p.getExitVal() == 0 directly, under the existing comment that 0 means success for unzip. The unused dlAndUpdateProcesses parameter on the marker method stays. It is public and static, and callers pass it today.

For the progress loop I pull the while into a private static method that takes the Update and the JProgressBar. The loop body stays the same: it runs while u.getProgress() is below 100f, sets the bar value to the int cast of the progress, and sets the bar string to the rounded value with "%" appended. The Runnable then just builds the Update from new URL(path) and pathLocal and hands it over. I don't declare a local holding the progress value. The loop keeps calling getProgress each time it needs it, so I don't have to commit to a numeric type for its return value, and the timing of the calls stays as it is.

I looked at whether the Update construction could leave the try block, now that the body is shorter. It must stay inside. new URL(path) is what raises MalformedURLException, and that catch sets urlOk[0] to false. urlOk[0] is the only way the method reports failure. I also keep the anonymous thread and the join rather than running the loop in the caller's thread. The join makes them nearly the same, but an interrupt on the caller would behave differently, and that is not a readability question.

The comments need attention. The one above the old loop said it polls until 100 and that the join blocks the caller. The polling description moves into the new method's javadoc, and the line about the join stays at the call site, where the join is nearby. The comment on downloadFileViaWGET about forward slashes becoming backslashes so the save path uses "the same separators as the rest of this class" is still accurate, because the constants use backslashes. The note that only a MalformedURLException returns false is also still true.

Here are two concrete cases. Take serverURL ending in a slash and updateFileName "patch.zip". Before the change, saveTo is ".\updates\dl\patch.zip" and the marker written is ".\updates\dl\patch.zip.apply". After it, DOWNLOAD_DIR plus the name gives the same saveTo, and the marker helper gives the same marker path. The method returns true when both steps succeed, as before. For extraction of "x.zip", the command array's first element is the quote followed by .\updates\unzip.exe, and its second element is " -o x.zip -d .\" in both versions. An exit value of 0 returns true and an exit value of 1 returns false, exactly as the old if did.

A few edge cases need to stay the same. If writeASCIITextFile returns false, downloadAndBootstrapUpdate still returns false after printing the download message. If the URL is malformed, the loop is never reached because the Update constructor call sits after new URL fails. The null entry is still appended to the result list after the join. The bar is still not forced to 100 when the loop exits, because I am not changing what the loop does.

A test should pin down three things. The marker helper should map "x.zip" to "x.zip.apply". downloadAndBootstrapUpdate should return the combined outcome. The first unzip argument should keep its exact characters, leading quote included. The existing menu test already asserts that a full download-and-mark run against a served archive returns true, which covers the collapsed control flow end to end. A direct check that the marker file exists beside the archive afterwards would guard the naming rule, since code elsewhere probably depends on it.

@@ -17,6 +17,13 @@
 public class AutoUpdater {
 	AutoUpdateManager parent = null;
 
+	// All updater paths are relative Windows paths and resolve against the working directory.
+	private static final String UPDATES_DIR = ".\\updates\\";
+	private static final String DOWNLOAD_DIR = UPDATES_DIR + "dl\\";
+	private static final String APPLY_MARKER_SUFFIX = ".apply";
+	// The leading quote is passed to the launcher as it always has been.
+	private static final String UNZIP_COMMAND = "\"" + UPDATES_DIR + "unzip.exe";
+
 	public AutoUpdater(AutoUpdateManager parent) {
 		this.parent = parent;	
 	}
@@ -27,20 +34,13 @@
 	
 	public boolean downloadAndBootstrapUpdate(String serverURL, String updateFileName, ArrayList<NPPMProcessExec>dlAndUpdateProcesses){
 		String url = serverURL + updateFileName;
-		// The relative Windows path resolves against the working directory.
-		String saveTo = ".\\updates\\dl\\" + updateFileName;
-		if(downloadFileViaWGET(url, saveTo, dlAndUpdateProcesses)){
-			System.out.println("Downloaded patch to '" + saveTo + "'...");
-			
-			if(markForExtractionAndInstall(saveTo, dlAndUpdateProcesses)){
-				return true;
-			} else {
-				return false;
-			}
-			
+		String saveTo = DOWNLOAD_DIR + updateFileName;
+		if(!downloadFileViaWGET(url, saveTo, dlAndUpdateProcesses)){
+			return false;
 		}
+		System.out.println("Downloaded patch to '" + saveTo + "'...");
 		
-		return false;
+		return markForExtractionAndInstall(saveTo, dlAndUpdateProcesses);
 	}
 
 	/**
@@ -50,28 +50,28 @@
 	public static boolean markForExtractionAndInstall(String saveTo,ArrayList<NPPMProcessExec>dlAndUpdateProcesses) {
 		//write a file to the pending install location
 		//mark the file for extraction later 
-		if(SELVINIAUtil.writeASCIITextFile(saveTo+".apply","1")){
-			return true;
-		}
-		
-		return false;
+		return SELVINIAUtil.writeASCIITextFile(applyMarkerFor(saveTo),"1");
+	}
+
+	/**
+	 * Name of the marker that flags a downloaded archive for extraction,
+	 * e.g. "x.zip" gives "x.zip.apply".
+	 */
+	static String applyMarkerFor(String archivePath){
+		return archivePath + APPLY_MARKER_SUFFIX;
 	}
 
 	public static boolean extractAndBootstrapPatch(String patchFileName){
 		System.out.println("extractAndBootstrap '" + patchFileName + "'...");
 		// unzip runs with -o, which overwrites existing files without prompting, and extracts into
 		// the working directory.
-		String[] s = {"\".\\updates\\unzip.exe",
+		String[] s = {UNZIP_COMMAND,
 			" -o " + patchFileName + " -d .\\"};
 		NPPMProcessExec p = NPPMProcessExec.execute(s);
 		System.out.println(p.toString());
 		
 		//0 exitval == success for unzip
-		if(p.getExitVal() == 0){
-			return true; 
-		}
-		
-		return false;
+		return p.getExitVal() == 0;
 	}
 
 	
@@ -91,13 +91,8 @@
 			@Override
 			public void run() {
 				try {
-					Update u = new Update(new URL(path),pathLocal);
-					// Polls progress until it reaches 100 and mirrors it into the bar. The join
-					// below blocks the caller until then.
-					while (u.getProgress() < 100f) {
-						progressBar.setValue((int)u.getProgress());
-						progressBar.setString(new Double(SELVINIAUtil.roundToXDecimalPoints(u.getProgress(),2)).toString() + "%");
-					}
+					// The join below blocks the caller until the progress reaches 100.
+					mirrorProgressUntilDone(new Update(new URL(path),pathLocal), progressBar);
 				} catch (MalformedURLException ex) {
 					urlOk[0] = false;
 					ex.printStackTrace();
@@ -120,6 +115,16 @@
 		// still return true.
 		return urlOk[0];
 	}
+
+	/**
+	 * Polls the update's progress until it reaches 100 and mirrors it into the bar.
+	 */
+	private static void mirrorProgressUntilDone(Update u, JProgressBar progressBar){
+		while (u.getProgress() < 100f) {
+			progressBar.setValue((int)u.getProgress());
+			progressBar.setString(new Double(SELVINIAUtil.roundToXDecimalPoints(u.getProgress(),2)).toString() + "%");
+		}
+	}
 	
 	/**
 	 * TEST HARNESS
